The user profile reports personal certification in two places: the `authentication` code (0 none, 1 enterprise, 2 personal, 3 both) and the `grrz` flag (1 means personally certified). The bean returns each exactly as it arrived, so the two can disagree. A payload with `grrz` set but `authentication` left at 0 reads as uncertified through one getter and certified through the other, and the user centre screen checks both. Both answers should agree, with each source able to confirm the other. Raw stored values and the JSON binding stay as they are.

The bean keeps the certification state twice. `authentication` is a code whose comment lists 0 for none, 1 for enterprise, 2 for personal and 3 for both. `grrz` is a separate int whose comment says 1 means personally certified. `getAuthentication()` and `getGrrz()` each return their own field untouched. Nothing ties them together, so the bean holds whatever combination Gson filled from the payload.

Callers read both. The user centre switches on `getAuthentication()` and also tests `getGrrz() == 1 || getQyrz() == 1`. If a response fills only one of the two fields, those checks reach opposite conclusions about the same user.

Here is a concrete case. With {"authentication":0,"grrz":1}, the current getters give 0 and 1: uncertified by the code, certified by the flag. With {"authentication":2} and no grrz, they give 2 and 0. With {"authentication":1,"grrz":1}, the code says enterprise only while the flag says personal as well.

The listed values 1, 2 and 3 show the code is a bit mask. The 1 bit is enterprise, the 2 bit is personal, and 3 is their union. That makes the personal part easy to merge. `getAuthentication()` can OR in the personal bit when `grrz` is 1. `getGrrz()` can report 1 when `grrz` is 0 but the code carries the personal bit. After this, the three payloads above give (2, 1), (2, 1) and (3, 1). I only touch the personal bit, because that is the one both comments describe. `qyrz` sits next to `grrz`, but nothing here says which certification it stands for, so I leave it and the enterprise bit as stored.

I could instead keep the fields in sync inside the setters, so that `setGrrz(1)` also sets the bit in `authentication`. That does not help, because Gson writes the fields directly and never calls setters. Deserialized beans, which are the normal case, would still disagree. A post-deserialization hook would need a type adapter registered wherever the bean is parsed, and that is outside this class. Deriving the merged value in the getters works however the bean was filled. The stored fields also stay raw, so re-serializing the bean to JSON or through Java serialization writes exactly what came in.

The flag values need a name. I add two private static finals: one for the personal bit of the code (2) and one for the certified value of the flag (1). Gson skips static fields by default, and Java serialization ignores them. Neither the JSON binding nor the serialized field set changes. The existing `@SerializedName` keys stay exactly as they are.

There are edge cases at the boundaries. A negative `authentication` is not a valid mask, and `-1 & 2` is nonzero. So `getGrrz()` only derives from a code that is greater than 0, and `getAuthentication()` only ORs into a code that is at least 0. A negative code comes back as stored. A `grrz` value other than 0, such as 2, is returned unchanged and does not set the personal bit, because the merge keys on exactly 1. A code above 3 is ORed without complaint, so 4 with grrz 1 gives 6. I accept that because I am not inventing meanings for undocumented bits. One behaviour needs saying explicitly: `setGrrz(0)` no longer makes `getGrrz()` return 0 if `authentication` still has the personal bit. Clearing personal certification now means clearing both sources. I document that on the setter.

Some comments need updating. The class header says values are stored and returned unchanged, which is no longer true for these two getters. I rewrite it to say values are stored unchanged and that personal certification is merged on read. I add doc comments on both getters and the setter. The toString comment should now also say that `authentication` is printed as stored, without the merged bit, because toString reads the field and not the getter. I leave toString itself alone so the dump still shows the raw payload.

For callers, the difference is the one the task asks for. `getAuthentication()` and `getGrrz()` return the same values as today whenever the fields already agree. They differ only when one source says personal and the other is silent. In that situation the user centre's `getGrrz() == 1` test can now become true for a user whose code says 2. Its switch on the code can also land on 2 or 3 where it used to land on 0 or 1. Signatures and field names do not change.

A test should cover these cases:
- the three payloads above, checking both getters after Gson parsing;
- a negative code with grrz 1 coming back unchanged;
- grrz 2 leaving the code alone;
- `setGrrz(0)` on a bean whose code is 2 still reporting 1;
- `setAuthentication(0)` plus `setGrrz(0)` reporting 0 and 0;
- round-tripping a bean through Gson to confirm the JSON still carries the raw `authentication` and `grrz` values.

@@ -1,8 +1,11 @@
 /*
  * Describes a user profile as Gson binds it: @SerializedName ties JSON keys to fields, renaming
  * some (user_id to id, nickname to nckname, safeEmail to email) and keeping others as they are.
- * Values are stored and returned unchanged. Serializable lets an instance pass through Java
- * serialization, and toString gives a one-line text dump.
+ * Values are stored unchanged and mostly returned unchanged; the personal certification is the
+ * exception, since it arrives both as a bit of authentication and as the grrz flag, and the two
+ * getters for it merge both sources so they never contradict each other. Serializable lets an
+ * instance pass through Java serialization, and toString gives a one-line text dump that still
+ * shows the raw stored values.
  */
 package com.melsatro.yugai.pxwk.entity;
 
@@ -22,6 +25,13 @@
     private String portrait_url;
     @SerializedName("authentication")
     private int authentication;//0表示没有认证，1表示企业认证，2表示个人认证，3表示企业、个人都认证
+    /**
+     * authentication is a bit mask: 1 marks enterprise certification and 2 marks personal
+     * certification, so 3 is both. The personal bit is the one grrz also reports.
+     * Static, so neither Gson nor Java serialization treats these as fields of the profile.
+     */
+    private static final int AUTH_PERSONAL = 2;
+    private static final int GRRZ_CERTIFIED = 1;
     @SerializedName("phone")
     private String phone;
     /**
@@ -74,7 +84,15 @@
         this.portrait_url = portrait_url;
     }
 
+    /**
+     * Returns the stored certification code with the personal bit added when grrz says the user
+     * is personally certified, so a payload that only fills grrz is not read as uncertified.
+     * The enterprise bit and negative codes are returned as stored.
+     */
     public int getAuthentication() {
+        if (grrz == GRRZ_CERTIFIED && authentication >= 0) {
+            return authentication | AUTH_PERSONAL;
+        }
         return authentication;
     }
 
@@ -130,23 +148,36 @@
         this.qyrz = qyrz;
     }
 
+    /**
+     * Returns grrz as stored when the payload set it; when it is 0 but a positive authentication
+     * carries the personal bit, reports 1 so this getter and getAuthentication agree.
+     */
     public int getGrrz() {
+        if (grrz == 0 && authentication > 0 && (authentication & AUTH_PERSONAL) != 0) {
+            return GRRZ_CERTIFIED;
+        }
         return grrz;
     }
 
+    /**
+     * Stores the raw flag only. Setting 0 does not make getGrrz return 0 while authentication
+     * still carries the personal bit; clear that bit too to drop personal certification.
+     */
     public void setGrrz(int grrz) {
         this.grrz = grrz;
     }
 
     /**
      * Declared after its accessors; placement does not affect Gson, which binds it from the grrz
-     * key the same way qyrz is bound.
+     * key the same way qyrz is bound. The field keeps the raw value; only getGrrz merges it with
+     * the personal bit of authentication.
      */
     @SerializedName("grrz")
     private int grrz;//1个人认证
     /**
      * Builds the text by concatenation, so a null string field prints as nckname='null';
-     * safePhone, qyrz and grrz are left out of the output.
+     * safePhone, qyrz and grrz are left out of the output, and authentication is printed as
+     * stored, without the personal bit that getAuthentication may merge in from grrz.
      */
     @Override
     public String toString() {
